Binding a role to an account can be started more than once at the same time. If the user taps a role twice, or taps one role and then another before the server answers, each tap sends its own binding request. The account can be bound twice, or to whichever role the server handles last, and the view may receive more than one success. The presenter should allow one binding at a time and drop further requests until the current one has finished, whatever the outcome. The view also needs a way to ask whether a binding is still pending, so it can keep the role choices disabled until then.

Today `bindingRole` builds a request map from the user's `soleId`, `jsessionid` and the chosen `role`. It then subscribes straight away to `mModel.bindingRole(map)`, wrapped in `RetryWithDelay`, moved to the IO scheduler, observed on the main thread and bound to the view's lifecycle. Nothing in the method remembers that a request is already running. Every call produces a fresh subscription and a fresh request to the server.

The loading indicator does not prevent this. `doOnSubscribe` calls `mRootView.showLoading()`, but the presenter cannot rely on the view blocking input while loading is shown.

Take two calls made before the first response arrives, first with roleKey "A" and then with "B". Under the present lines both go to the server with the same `soleId` and `jsessionid`. If both succeed, `onNext` runs twice and `mRootView.BindingRoleSuccess` is called twice. Which role the account ends up with depends on the order in which the server processed the requests, and the view has no way to tell which result is the real one. Under the new lines, the "B" call returns before it reads the user fields or builds a map. Only "A" is sent, and `BindingRoleSuccess` is called once with its result.

The fix belongs in the presenter because it owns the subscription and already has the two hooks that bracket a request's life: `doOnSubscribe` and `doFinally`. I keep a boolean flag that says a binding is pending, plus the role key it was started for. `doOnSubscribe` sets both, and `doFinally` clears both before it hides the loading indicator. `bindingRole` checks the flag first and returns without doing anything if it is set.

I keep a separate boolean rather than testing the key against null. `roleKey` comes straight from the caller without checks, so a null key would otherwise look like "nothing pending".

One alternative is to keep the Disposable and cancel the earlier request when a different role is chosen. That is the wrong behaviour for a binding call. Disposing the observer does not withdraw a request the server may already have acted on, so "last choice wins" would only be true on the client. Dropping later calls keeps the first choice authoritative on both sides. Another alternative is to leave it to the activity. That would duplicate the state the presenter already tracks implicitly through its Rx chain, and it would not cover other callers of the presenter.

Placement in the chain matters for retries. `doOnSubscribe` sits below `retryWhen`, so resubscriptions caused by `RetryWithDelay` do not reach it. The flag is therefore set once per call to `bindingRole` and stays set for the whole run of attempts. It does not flicker between retries.

`doFinally` also sits below `retryWhen`, so it runs once when the whole chain ends. That covers:
- the error delivered after the retry count is used up, which then goes to `mErrorHandler`;
- completion after `onNext`, whether the response was a success or not;
- disposal by `RxLifecycleUtils.bindToLifecycle` when the view goes away.

In every one of these cases the flag is cleared, so a failed or rejected binding lets the user try again.

All of this state is touched on the main thread. `subscribeOn` delivers `onSubscribe` on the subscribing thread, which is where the activity calls `bindingRole`. `doFinally` comes after `observeOn(AndroidSchedulers.mainThread())`, so terminal events arrive on the main thread. Lifecycle disposal also happens from the view's lifecycle on the main thread. No synchronisation is needed.

I also reset both fields in `onDestroy`, next to the other references it clears. The presenter should not report a stale pending binding after teardown, even though the lifecycle binding should already have run `doFinally` by then.

For the view I add two read-only queries. One reports whether a binding is pending. The other returns the role key it was started for, or null when nothing is pending. The activity can use them to disable the other choices or to highlight the one being bound.

Callers that pass a userInfo and roleKey today get the same request, the same map keys and the same success and message handling when no binding is pending. The only difference they notice is that a call made while one is pending now does nothing. I update the class header and the `bindingRole` doc comment to say so. The remark that userInfo's fields are read before any request is sent stays true for calls that are not dropped.

A test should pin down four things. First, a second call before the model's observable emits leads to exactly one `mModel.bindingRole` invocation. Second, the flag is true between subscription and termination and false afterwards, for success, a non-success response and an exhausted error. Third, a retry does not reset the flag early. Fourth, a new call after a failed attempt goes through again.

@@ -4,7 +4,9 @@
  * runs the model call on the IO scheduler with delayed retries. The response is handled on the
  * main thread, tied to the view's lifecycle, with loading shown for the duration. A successful
  * response hands the returned UserInfo to the view, and any other response shows the server's
- * message.
+ * message. Only one binding runs at a time: a call made while an earlier binding is still waiting
+ * for the server is dropped, and a new one is accepted once the earlier one has ended for any
+ * reason.
  */
 package com.zenmetro.magicwork.mvp.presenter;
 
@@ -42,6 +44,16 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * True from the moment a binding request is subscribed until it ends, whether it succeeds,
+     * fails after its retries or is disposed with the view. Further calls are dropped meanwhile,
+     * so repeated taps cannot send the account off to be bound more than once.
+     */
+    private boolean mBindingRole;
+    /**
+     * Role key of the binding that is currently waiting for the server, or null when none is.
+     */
+    private String mBindingRoleKey;
 
 
     @Inject
@@ -60,13 +72,36 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mBindingRole = false;
+        this.mBindingRoleKey = null;
+    }
+
+    /**
+     * Whether a role binding is still waiting for the server. The view can use this to keep its
+     * role choices disabled until the outcome is known.
+     */
+    public boolean isBindingRole() {
+        return mBindingRole;
+    }
+
+    /**
+     * Role key passed to the binding that is still waiting for the server, or null when no
+     * binding is running.
+     */
+    public String getBindingRoleKey() {
+        return mBindingRole ? mBindingRoleKey : null;
     }
 
     /**
      * Expects a non-null userInfo, because its fields are read before any request is sent.
+     * Does nothing while an earlier binding is still waiting for the server, whatever role
+     * either call asks for, so the first choice decides what is sent.
      */
     @SuppressWarnings("ConstantConditions")
     public void bindingRole(UserInfo userInfo, String roleKey) {
+        if (mBindingRole) {
+            return;
+        }
         // Starts from the helper's base map and adds three keys. The values come straight from the
         // arguments without checks.
         HashMap map = RequestHelper.getEmptyRequestMap();
@@ -79,8 +114,18 @@
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                // Both hooks sit below retryWhen, so retries neither set nor clear the pending
+                // state; it covers the whole run of attempts and is cleared once at the end.
+                .doOnSubscribe(disposable -> {
+                    mBindingRole = true;
+                    mBindingRoleKey = roleKey;
+                    mRootView.showLoading();
+                })
+                .doFinally(() -> {
+                    mBindingRole = false;
+                    mBindingRoleKey = null;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<UserInfo>>(mErrorHandler) {
                     // Non-success responses do not reach onError. They are shown as a message
